Date headers in the message list are placed by comparing each row with the row just before it. That loop treats loading rows and unread-indicator rows as if they were messages. The first-row check already refuses to treat them as messages. As a result, a placeholder whose timestamp falls on another day can produce a stray date header. It can also pull an existing header away from its day, or hide a real day change behind it. Day boundaries should be decided only between real messages, or a message and an existing header. Placeholder rows should never get a header of their own.

Only `updateDateHeaders` changes. It first handles row 0. It gives that row a top header only when it is a real message, and explicitly rejects `DATE_HEADER`, `MessageType.LOADING` and `MessageType.UNREAD_INDICATOR` rows. It then walks from the last index down to 1. For every row that is not a date header, it compares the row's `startOfDay` with that of the row directly before it. A difference counts as a day boundary. At a boundary it inserts a header at `i2`, or moves the stored header for that day to `i2 - added`.

The walk has no notion of placeholder rows. A loading row or an unread indicator at `i2` passes the `!= dateHeaderType` test, so its own timestamp is turned into a day start and can get a header. When such a row sits at `i2 - 1`, the real message at `i2` is compared against the placeholder instead of the message before it. The top block shows these rows carry no meaningful day for this purpose, but the loop ignores that. If their timestamp were ever negative, `startOfDay` would also throw its `IllegalArgumentException` from inside the loop.

Here is a concrete case. Suppose row 3 is a Monday message, row 4 an unread indicator whose timestamp happens to fall on Wednesday, and row 5 another Monday message. Today, at `i2 = 5` the Monday message is compared with the Wednesday indicator, so it is a boundary. If the map already holds Monday's header, that header is moved to just before row 5, away from the start of Monday. At `i2 = 4` the indicator is compared with row 3 and a Wednesday header is inserted in front of the indicator. With the change, row 5 is compared with row 3, both fall on Monday, and nothing happens. Row 4 is skipped as a placeholder, so the list stays as it should be.

The fix keeps every loop step but changes two things. First, a row at `i2` that is a loading row or an unread indicator is skipped, exactly like a header row. Second, the comparison row is no longer fixed at `i2 - 1`. I step back from `i2 - 1` past any loading or unread-indicator rows, stopping at index 0, and compare with the first row that is not one of them. A date header still counts as a comparison row. Its timestamp is the day start, so a message right after its own header keeps matching and gets no second header. If the step back ends on a placeholder at index 0, there is no earlier day to compare with. The row is then left alone, which matches the top block's choice not to add a header above a leading placeholder. `previousIndex` stays `i2 - 1`, so the walk still visits every index once. The stepping back only picks what to compare with.

I put the placeholder test in one small static helper. The loop needs it for both the current row and the candidate comparison rows. The top block could use it too, but its nested shape also records `firstMessageRow`, and reshaping it adds nothing to this fix. I leave it as it is.

Insertion positions, the stored indices, `added` and the final `intValue` are untouched. When a boundary is found across an unread indicator, the header is still inserted at `i2`, directly before the message and after the indicator. So the indicator keeps its place and the header stays attached to the message that starts the day. The reverse walk's guarantee still holds, because insertions only ever happen at `i2` or later.

The helper goes through `Preconditions2.checkExpressionNotNull` as the rest of the method does. A row without a chat message fails the same way as before, just possibly at a different step.

A test should pin down a few cases. Two same-day messages separated by an unread indicator whose timestamp is on another day should produce no `addItem` or `moveItem` calls from the loop. A real day change across an indicator should insert exactly one header, positioned just before the later message. A list starting with a loading row followed by same-day messages should get no header. Ordinary adjacent messages on different days should still produce exactly the same calls as today.

@@ -165,6 +165,16 @@
         chatMessage.serverSequence = -9;
         chatMessage.rowId = -11L;
         return new FullMessageRow(chatMessage, null, null);
+    }
+
+    /**
+     * True for loading rows and unread indicators. They are not messages and carry no day of
+     * their own, so day boundaries are never decided by their timestamps.
+     */
+    private static boolean isPlaceholderRow(FullMessageRow row) {
+        ChatMessage message = row.messagingChatMessage;
+        Preconditions2.checkExpressionNotNull(message, "messagingChatMessage");
+        return message.messageType == MessageType.LOADING || message.messageType == MessageType.UNREAD_INDICATOR;
     }
 
     // Inserts or moves a date header in front of the first message of each day.
@@ -237,12 +247,20 @@
         for (; i2 >= 1; i2 = previousIndex) {
             FullMessageRow fullMessageRow4 = (FullMessageRow) list.get(i2);
             previousIndex = i2 - 1;
-            FullMessageRow fullMessageRow5 = (FullMessageRow) list.get(previousIndex);
+            // The row compared against is the nearest earlier one that is not a loading row or an
+            // unread indicator; a date header still counts, since its timestamp is the day start.
+            int compareIndex = previousIndex;
+            while (compareIndex > 0 && isPlaceholderRow((FullMessageRow) list.get(compareIndex))) {
+                compareIndex--;
+            }
+            FullMessageRow fullMessageRow5 = (FullMessageRow) list.get(compareIndex);
             ChatMessage chatMessage4 = fullMessageRow4.messagingChatMessage;
             Preconditions2.checkExpressionNotNull(chatMessage4, "messagingChatMessage");
-            // Header rows are skipped; a day boundary is a row whose day start differs from the
-            // previous row's.
-            if (chatMessage4.messageType != dateHeaderType) {
+            // Header, loading and unread-indicator rows are skipped, and so is a row with only such
+            // placeholders before it; a day boundary is a row whose day start differs from the
+            // compared row's.
+            if (chatMessage4.messageType != dateHeaderType && !isPlaceholderRow(fullMessageRow4)
+                    && !isPlaceholderRow(fullMessageRow5)) {
                 ChatMessage currentMessage = fullMessageRow4.messagingChatMessage;
                 Preconditions2.checkExpressionNotNull(currentMessage, "messagingChatMessage");
                 long l5 = startOfDay(currentMessage.timeStamp);
